When someone signs in with an existing account from the guide screen and refuses the storage permission, they only get a short toast. The login stops halfway and nothing on the screen lets them finish it. Replace that toast with a dialog showing the same text, where they can be asked for the permission again or dismiss it and stay on the guide as today. If the system will no longer prompt, the dialog should lead to the app's system settings instead, and coming back with storage allowed should complete the login without starting over.

The login of an existing account ends with a storage permission request, and the comment above that request spells out what hangs on it: saving the user locally, calling SettingsManager.login, clearing the first-guide flag and going home all happen only after storage is granted. The denied callback does nothing except show R.string.require_wirite_permission through Toaster. So a refusal leaves the person on the same screen with an account that has been found but not saved, and a message that fades after a moment.

The cause is simply that the denied side has no continuation. The request object still holds the granted callback, which has everything needed to finish, but nothing invokes it again. The only way forward is to begin the login from the top, which probably means another trip through WeChat authorization and another account lookup, although neither of those failed.

I want the refusal to present a choice. A dialog carrying the same text stays until it is answered, with one button that moves the login forward and one that dismisses it. Dismissing leaves the user on the guide, which is where a refusal leaves them now, so nobody is pushed into granting anything.

For the retry I use the object already kept in permissionRequest and call ask on it again with REQUEST_CODE_STORAGE. The alternative is to pull the whole request out into a method taking the account and to remember that account in a field. That moves a good deal of working code and adds state that duplicates what the callbacks already capture. Asking again on the same object keeps the granted callback exactly as it is. It does rely on ask checking the current permission state each time it is called, which the library probably does, but that still has to be confirmed against the version in use.

A plain retry is not enough by itself. Once the user has told the system not to ask again, a new request is refused without any prompt, and a button that only asks again would just reopen the same dialog. That case needs the app's page in the system settings, so the dialog has to know which kind of refusal it is dealing with.

The information is available in onRequestPermissionsResult, which receives the permission names and the results. Taking the names from there is safer than using Permissions.STORAGE, because I do not need to know whether that constant is one name or several. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false is treated as blocked. The flag has to be set before the result is forwarded to permissionRequest, since forwarding is what fires the denied callback, and the callback opens the dialog that reads the flag.

Take a first refusal: one storage permission, a result of PERMISSION_DENIED, and a rationale answer of true. Today the toast appears and that is the end of it. With the new behaviour storageBlocked is false, the dialog offers 重新授权, and tapping it calls ask again. If the user now allows storage, the existing granted callback runs and the login completes.

Take the same denied result with a rationale answer of false. Today the outcome is the identical toast, so the user gets no hint that trying again cannot produce a prompt. Now storageBlocked is true, the button reads 去设置, and it opens the application details screen for this package. When the user returns, onActivityResult sees REQUEST_CODE_APP_SETTINGS, which is 102 and so distinct from 101 for storage, and calls ask. If storage was switched on there, ask should go directly to the granted callback; if not, the request is refused again and the dialog comes back, still with a way to cancel.

I ignore the result code on the way back, because the settings screen reports nothing useful about what the user changed. The null check on permissionRequest in onActivityResult covers the activity being recreated while settings is in front: the field is then empty, and the user simply finds the guide again. Restoring a half-finished login across recreation would mean saving the account in instance state, and that is more than this need justifies.

The rationale method exists on the platform activity only from API 23, so the helper returns false below that level. On newer systems, closing the permission prompt without choosing may also yield a false rationale answer, and the user would then be sent to settings a little early. That is still a working route to the permission, so I accept it and do not try to track how many times the prompt has been shown.

The message keeps its existing string resource, and cancel uses the platform's own string. The two action labels are literals in the code, because this change stays inside the one class; they can move to resources later without touching behaviour. I declare onActivityResult public so that it compiles whether the base activity keeps it protected or has widened it, and it calls super first so that any handling there still happens. The comment describing a toast on denial has to be corrected as well, since it would otherwise be false.

A test should pin down both refusals: a denied result with the rationale allowed leads to a second request, and a denied result without it starts the settings intent with the app's own package. It should also check that returning with storage granted runs the granted callback once, that cancelling starts neither a request nor another screen, and that a result granted at the first attempt never opens the dialog. On a device, the second ask on the same request object deserves particular attention, because both routes to completion depend on it.

@@ -9,9 +9,15 @@
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +65,11 @@
      */
     private static final int REQUEST_CODE_STORAGE = 101;//运行时权限
     /**
+     * Request code for the app's page in the system settings; the return from it comes back
+     * through onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    /**
      * Set to this in onCreate and read through getSelf, so the anonymous listeners and tasks below
      * can reach the activity.
      */
@@ -73,6 +84,12 @@
      * answer to it.
      */
     private PermissionUtil.PermissionRequestObject permissionRequest;
+    /**
+     * True when the last refusal was one the system will not prompt for again, so that only the
+     * system settings can still grant the permission.
+     */
+    private boolean storageBlocked;
+
     public static Intent actionView(Context context) {
         return new Intent(context, GuideActivity.class);
     }
@@ -298,7 +315,58 @@
         // Forwarding the result to permissionRequest is what fires its granted or denied callback;
         // it is the request made by the most recent ask call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Set before forwarding, because the denied callback opens the dialog that reads it.
+        storageBlocked = isAnyBlocked(permissions, grantResults);
         permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether any of the permissions was refused in a way that the system will not prompt
+     * for again.
+     */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings: ask again, so that the login completes if storage was
+        // switched on there. The request is null if the activity was recreated in the meantime.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && permissionRequest != null) {
+            permissionRequest.ask(REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Shown when storage is refused during a login. The user can be asked again, or is sent to the
+     * system settings if the system no longer prompts. Cancelling leaves the guide open.
+     */
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.require_wirite_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(storageBlocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (storageBlocked) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        } else {
+                            // The same request object still holds the callbacks of this login.
+                            permissionRequest.ask(REQUEST_CODE_STORAGE);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void requestStoragePermission() {
@@ -386,8 +454,9 @@
             setResult(RESULT_OK);
             // Saving the user to local storage and calling SettingsManager.login happen only after
             // storage is granted. The result intent then carries the account, the first-guide flag
-            // is cleared, and the app goes home. On denial a toast is shown and the user stays on
-            // this screen.
+            // is cleared, and the app goes home. On denial the user stays on this screen and a
+            // dialog offers to ask again or to open the system settings, which can still complete
+            // this login.
             permissionRequest = PermissionUtil.with(activity)
                     .request(Permissions.STORAGE)
                     .onAllGranted(new Func() {
@@ -406,7 +475,7 @@
                     .onAnyDenied(new Func() {
                         @Override
                         public void call() {
-                            Toaster.show(getSelf(GuideActivity.this), getResources().getString(R.string.require_wirite_permission));
+                            showStorageDeniedDialog();
                         }
                     })
                     .ask(REQUEST_CODE_STORAGE);
